The carrier token requests for operator types 2 and 3 fail in different ways today. In the type-3 path, the status report and the plugin lookup sit outside any error handling. If either throws, the exception escapes to whoever started the request, the waiting login callback is never answered, and the start time is never reset.

When its token call fails, type 3 also hands the caller a full stack trace as the message. Type 2 hands over a short "请求异常：…" text instead.

Both operators should go through one request path. Every failure of the request should end the flow and answer the caller, with the same message and the same status-8 report.

Today `getTokenCUCC` and `getTokenCTCC` are two near-copies of the same sequence. Each runs `initSdk` once behind `initLogged` and sends a status-1 result package. Each then looks up plugin 229887444 and asks the `ListProvider` for a token. A missing plugin reports "plugin is null", finishes with "Login_Plugin_Error" and sends status 8 with -100001. An exception finishes the flow and sends status 8 with -100002.

The copies drifted. In the type-2 method a single try covers the status-1 report, the lookup and the token call. In the type-3 method only the token call is inside a try. The status-1 `sendLoginResultPackage` and the first `PluginManager.get` call run unguarded there. Its own comment says exceptions from them propagate to the caller.

When that happens `finishLogin` never runs. Whoever started the flow through `startOneTapLogin` waits forever. `pendingCallback` keeps pointing at the old callback, and `lastRequestTime` is never set back to 0. The flow is started from a view binder, a login dialog action and an interceptor. A hung callback there probably means a dialog or button that never recovers.

The second divergence is the message. The type-3 catch passes `Log.getStackTraceString(e)` both as the message for the caller's `onResult` and as the status-8 description. The type-2 catch passes "请求异常：" + `e.getMessage()` to the caller and `e.getMessage()` to the package, and reports the stack trace separately through `reportError`.

A stack trace is not something a login callback should show or branch on. `reportError` already sends it to the plugin-error event for both paths. So the type-2 behaviour is the one to keep.

One fix would be to wrap the type-3 report and lookup in the same try the type-2 path uses. That leaves two copies that can drift again, and it copies a flaw the type-2 shape already has. When the plugin is missing, `finishLogin` runs inside the try, and `finishLogin` clears `pendingCallback` only after `onResult` returns. If the caller's callback throws, the catch below calls `finishLogin(pendingCallback, …)` again with the same callback still stored. The caller is answered twice: "Login_Plugin_Error" first, then "请求异常：…", and the -100001 status-8 package never goes out.

So I would rather make one request method with a narrower error-handling layout, and have both private getters delegate to it with the operator type. The two public entry points keep their signatures. `requestLoginAuth` keeps calling `getTokenCUCC` and `getTokenCTCC` exactly as now, so nothing outside this class changes shape.

The shared method derives the "CUCC" or "CTCC" label from the operator type for `reportError`. It keeps the `initLogged` guard with init outside any try, as both copies have it now.

One try covers only the status-1 report and a single plugin lookup. The lookup result is held in one `ListProvider` variable instead of calling `PluginManager.get` twice. An exception there ends the flow and returns.

The null check and its `finishLogin` sit outside any try. A callback that throws therefore propagates instead of being mistaken for a request failure and answered again.

The second try covers only the token call. It picks `getCuccToken` with `getTimeoutMs(2, true)` and `CuccLoginCallback`, or `getCtccToken` with `getTimeoutMs(3, true)` and `CtccLoginCallback`. Those are exactly the arguments each path passes today.

Failures go through two small helpers. One handles exceptions. It prints the trace, reports the full stack trace under the label, and then ends the flow with "请求异常：" plus the message, sending status 8 with the message and -100002.

The other answers `pendingCallback` through `finishLogin` with the same argument order the existing calls use, then sends the status-8 package. It keeps the present order: answer first, report second.

Because the caller has already been answered when the status-8 package is built, a failure while building it is printed and dropped rather than thrown. Otherwise a reporting problem could again escape to the code that started the request.

The plugin id, the two result codes and the "Login_Plugin_Error" text get named constants. They replace literals that both copies repeated, and they keep their exact values.

Take a type-3 request where the status-1 `sendLoginResultPackage` throws `RuntimeException("x")`. Today the exception leaves `requestLoginAuth`, the callback is never invoked, and `lastRequestTime` keeps its start value. With the shared path, the stack trace is reported under "CTCC" and the callback receives `false`, `null`, "请求异常：x". Then a status-8 package goes out with description "x" and code "-100002", and `pendingCallback` ends up null.

Now take a type-3 token call that throws `IllegalStateException("boom")`. Today the callback's message is the whole multi-line stack trace string, and the same text goes into `authTypeDescription`. Afterwards the message is "请求异常：boom" and the description is "boom", matching what type 2 already produces.

For a missing plugin, both operators keep the "Login_Plugin_Error" message and -100001.

Edge cases are few. `e.getMessage()` may be null. The caller then sees "请求异常：null", as type 2 already does. The null description becomes an empty string through `StringUtils.emptyIfNull` in `sendLoginResultPackage`.

`initSdk` and the "plugin is null" `reportError` still run outside any try, as they do today. I do not claim that every conceivable throw is absorbed, only failures of the report, the lookup and the token call.

Type 1 is untouched. Its own try already covers the `AuthnHelper` calls, and it has its own switch re-check.

The class header comment names the three requests and how types 2 and 3 reach the plugin. I will update it to say they share one request, and that failures inside it end the flow. The old per-method comments about the type-3 divergences go away with the code they describe.

Callers will notice three things. Type-3 failures now answer the callback instead of throwing out of `requestLoginAuth`. Type-3 exception messages change from a stack trace to the short form. A callback that throws during a missing-plugin failure is no longer answered a second time.

Tests should cover both operator types through `requestLoginAuth`. The first case makes `PluginManager.get` return null and asserts one callback with "Login_Plugin_Error" and one status-8 package with -100001.

A second case makes the status-1 report throw and asserts the callback is answered with the "请求异常：" prefix and nothing propagates. A third case makes the token call throw and asserts the message carries no stack trace. The last case uses a callback that throws during the missing-plugin failure and asserts it was invoked exactly once.

@@ -2,8 +2,10 @@
  * Drives carrier one-tap login. startOneTapLogin checks the login switch and the network, stores
  * the caller's callback in pendingCallback, and registers a LoginPluginTask listener on the
  * loading of login_gateway_plugin. requestLoginAuth routes by operator type to one of three token
- * requests: type 1 calls AuthnHelper directly, while types 2 and 3 go through the ListProvider
- * plugin after an initSdk call guarded by initLogged. Each failure path shown ends in finishLogin,
+ * requests: type 1 calls AuthnHelper directly, while types 2 and 3 share one ListProvider plugin
+ * request after an initSdk call guarded by initLogged; failures of that request, from the status-1
+ * report to the token call, end the flow rather than escaping to the caller. Each failure path
+ * shown ends in finishLogin,
  * which logs the time elapsed since lastRequestTime, invokes the callback and clears both shared
  * fields. The remaining helpers report events and read the PrePhoneInfo held in LoginSession.
  */
@@ -68,6 +70,20 @@
      * at most once per process; the type-1 path never reads it.
      */
     public static boolean initLogged;
+
+    /**
+     * Id under which PluginManager holds the ListProvider used by types 2 and 3.
+     */
+    private static final int LOGIN_PLUGIN_ID = 229887444;
+    /**
+     * Status-8 result code sent when that plugin is missing.
+     */
+    private static final int RESULT_PLUGIN_MISSING = -100001;
+    /**
+     * Status-8 result code sent when the request throws.
+     */
+    private static final int RESULT_REQUEST_EXCEPTION = -100002;
+    private static final String PLUGIN_ERROR_MSG = "Login_Plugin_Error";
 
     /**
      * 开始一键登录流程
@@ -140,61 +156,61 @@
     }
 
     /**
-     * Runs initSdk if needed, sends a status-1 result package, then asks the plugin for a token
-     * with the pre-take timeout (preTakePhoneNumberTimeout, 5000 ms by default); the answer comes
-     * back in CuccLoginCallback.
+     * Type-2 request through the shared plugin request, with the pre-take timeout
+     * (preTakePhoneNumberTimeout, 5000 ms by default); the answer comes back in CuccLoginCallback.
      */
     private static void getTokenCUCC(final Context context, final LoginCallback<PrePhoneInfo> callback, final int src, final int type) {
+        requestPluginToken(context, src, type, 2);
+    }
+
+    /**
+     * Type-3 request through the shared plugin request; the answer comes back in CtccLoginCallback.
+     */
+    private static void getTokenCTCC(final Context context, final LoginCallback<PrePhoneInfo> callback, final int src, final int type) {
+        requestPluginToken(context, src, type, 3);
+    }
+
+    /**
+     * Runs initSdk if needed, sends a status-1 result package, looks the plugin up once and asks it
+     * for a token with the pre-take timeout of the given operator type. A missing plugin ends the
+     * flow with a status-8 package and code -100001; an exception from the report, the lookup or
+     * the token call ends it with code -100002 and the message "请求异常：" plus the exception
+     * message, instead of propagating to the caller.
+     */
+    private static void requestPluginToken(final Context context, final int src, final int type, final int operatorType) {
+        final String label = operatorType == 2 ? "CUCC" : "CTCC";
         if (!initLogged) {
             CarrierLoginUtils.initSdk(context);
             // Set even if initSdk failed, since initSdk swallows its own errors.
             initLogged = true;
-            reportError("LoginSDK not init", "CUCC", context);
-        }
+            reportError("LoginSDK not init", label, context);
+        }
+
+        final ListProvider provider;
         try {
             sendLoginResultPackage(context, 1, "", 0, "", src);
-            // A missing plugin ends the flow and sends a status-8 package with code -100001, the
-            // same shape the type-3 path uses.
-            if (PluginManager.get(229887444) == null) {
-                reportError("plugin is null", "CUCC", context);
-                finishLogin(pendingCallback, false, null, "Login_Plugin_Error", type, src);
-                sendLoginResultPackage(context, 8, "Login_Plugin_Error", -100001, "", src);
+            provider = (ListProvider) PluginManager.get(LOGIN_PLUGIN_ID);
+        } catch (Exception e) {
+            failWithException(context, e, label, type, src);
+            return;
+        }
+
+        // Handled outside the try blocks, so an exception thrown by the caller's callback is not
+        // mistaken for a request failure and answered a second time.
+        if (provider == null) {
+            reportError("plugin is null", label, context);
+            failPluginRequest(context, PLUGIN_ERROR_MSG, PLUGIN_ERROR_MSG, RESULT_PLUGIN_MISSING, type, src);
+            return;
+        }
+
+        try {
+            if (operatorType == 2) {
+                provider.getCuccToken(context, CarrierLoginUtils.getTimeoutMs(2, true), new CuccLoginCallback(type, src, context));
             } else {
-                ((ListProvider) PluginManager.get(229887444)).getCuccToken(context, CarrierLoginUtils.getTimeoutMs(2, true), new CuccLoginCallback(type, src, context));
+                provider.getCtccToken(context, CarrierLoginUtils.getTimeoutMs(3, true), new CtccLoginCallback(type, src, context));
             }
         } catch (Exception e) {
-            // The try covers the status-1 report as well as the plugin call; any failure is
-            // reported, ends the flow and sends a status-8 package with code -100002.
-            e.printStackTrace();
-            reportError(Log.getStackTraceString(e), "CUCC", context);
-            finishLogin(pendingCallback, false, null, "请求异常：" + e.getMessage(), type, src);
-            sendLoginResultPackage(context, 8, e.getMessage(), -100002, "", src);
-        }
-    }
-
-    private static void getTokenCTCC(final Context context, final LoginCallback<PrePhoneInfo> callback, final int src, final int type) {
-        if (!initLogged) {
-            CarrierLoginUtils.initSdk(context);
-            initLogged = true;
-            reportError("LoginSDK not init", "CTCC", context);
-        }
-        // Unlike the type-2 path, this report and the plugin lookup sit outside the try, so
-        // exceptions from them propagate to the caller.
-        sendLoginResultPackage(context, 1, "", 0, "", src);
-        if (PluginManager.get(229887444) == null) {
-            reportError("plugin is null", "CTCC", context);
-            finishLogin(pendingCallback, false, null, "Login_Plugin_Error", type, src);
-            sendLoginResultPackage(context, 8, "Login_Plugin_Error", -100001, "", src);
-        } else {
-            try {
-                ((ListProvider) PluginManager.get(229887444)).getCtccToken(context, CarrierLoginUtils.getTimeoutMs(3, true), new CtccLoginCallback(type, src, context));
-            } catch (Exception e) {
-                reportError(Log.getStackTraceString(e), "CTCC", context);
-                // Failures here carry the full stack trace as their message rather than
-                // e.getMessage().
-                finishLogin(pendingCallback, false, null, Log.getStackTraceString(e), type, src);
-                sendLoginResultPackage(context, 8, Log.getStackTraceString(e), -100002, "", src);
-            }
+            failWithException(context, e, label, type, src);
         }
     }
 
@@ -288,6 +304,30 @@
         logLoginEvent("biz_gateway_plugin_error", errorMessage, type, context);
     }
 
+    /**
+     * Ends a type-2 or type-3 request after an exception: the full stack trace is reported under
+     * the path label, the caller gets "请求异常：" plus the exception message, and the status-8
+     * package carries the message with code -100002.
+     */
+    private static void failWithException(final Context context, Exception e, String label, int type, int src) {
+        e.printStackTrace();
+        reportError(Log.getStackTraceString(e), label, context);
+        failPluginRequest(context, "请求异常：" + e.getMessage(), e.getMessage(), RESULT_REQUEST_EXCEPTION, type, src);
+    }
+
+    /**
+     * Answers pendingCallback through finishLogin, then sends the status-8 package. The caller has
+     * been answered by then, so a failure while sending is printed and dropped instead of escaping.
+     */
+    private static void failPluginRequest(final Context context, String msg, String statusDes, int resultCode, int type, int src) {
+        finishLogin(pendingCallback, false, null, msg, type, src);
+        try {
+            sendLoginResultPackage(context, 8, statusDes, resultCode, "", src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //<editor-fold desc="一键登录相关方法">
 
     public static String getCarrierUrl(Context context) {
